When an international round trip is rebooked with only one bound changed, the trip list is altered before the booked data it depends on has been checked. If the booked trip list, the round trip faring or one of the legs is missing, the update fails partway through. The caller is then left with a list whose round trip faring is already gone, and the only error is a bare NullPointerException. The rebuild should take effect completely or not at all. An incomplete booking should fail with a clear error that says what is missing, and leave the trip list exactly as it was received.

Today updateTripList mutates first and asks questions later. It reads the booked trip list and keeps the first trip as the round trip faring. Then it calls tripList.remove(0) straight away. Only after that does it look up the modified leg, ask the booked list for the item id at m_modifiedSegmentIndex, and fetch the unmodified leg at m_nonModifiedSegmentIndex. Any failure in those later steps leaves the caller with a list that has lost its faring and has not gained the booked leg.

Take a list holding the faring, the outbound and the return, with a modified index of 1, a non-modified index of 0 and no booked list. The present lines remove the faring, pick the return as the modified leg, and then throw a NullPointerException on the booked list. The caller is left holding only the outbound and the return. A missing booked leg, or a modified leg that comes back null, breaks in the same place with the same damage.

The cause is the order of the steps, so the fix is to restructure the method into two phases. The first phase resolves everything it needs from both lists while nothing has changed yet: the faring, the modified leg, the booked leg whose item id it copies, and the booked unmodified leg. The second phase does the same mutations as before, in the same order: remove the faring, copy the item id, insert the booked unmodified leg, and add the global trip. The rebuild for a complete booking therefore stays as it is.

One consequence of reading early is that the modified leg must be fetched while the faring is still at position 0. So it sits at m_modifiedSegmentIndex + 1. The current code removes index 0 and then reads m_modifiedSegmentIndex, which is the same element as long as getTripElementAt and remove work on one positional sequence. getFirstTrip followed by remove(0) in the present code strongly suggests they do, but that still has to be checked against TripList. In the complete case from the example, with booked legs present, the new code reads the return at position 2 before removal. This is the same trip the old code read at position 1 after removal. It gets the same item id, and addTripElement and addGlobalTrip receive identical arguments.

I considered catching the failure and trying to restore the list afterwards, by putting the faring back at 0. That depends on knowing exactly how far the update got and how addTripElement behaves, and it is much more fragile than simply not touching the list until the inputs are known. The booked unmodified leg stays the booked list's own Trip instance. That behaviour is deliberate and documented in the code, so I leave it and its comment alone.

For clear failures I add one small private helper that takes a trip and a short role description, and throws an IllegalStateException naming that role when the trip is null. The booked list gets its own explicit check with its own message. So callers that relied on a NullPointerException now see an IllegalStateException instead, and only for bookings that could not be rebuilt anyway. The method's Javadoc gains a @throws entry saying so, and the class comment says that the rebuild is all or nothing. An index that is out of range for the underlying list will still throw whatever the list throws, but now it does so before the faring is removed. The caller, RebookingManagerFactory, only constructs the manager with a context and bound index, and that construction does not change.

Tests should pin down both phases. For a complete international booking with either bound modified, the resulting list should be the same as today: same item id on the modified leg, same booked instance for the unmodified leg, and the global trip added. For a missing booked list, a null booked leg and a null faring, the method should throw IllegalStateException. After the exception the trip list should still hold its original first trip and its original number of elements.

@@ -8,6 +8,11 @@
 
 /**
  * The Class InternaRoundTripOneModifiedManager.
+ * <p>
+ * Rebuilds the trip list of an international round trip in which only one
+ * bound is modified. All elements needed from the current and booked trip
+ * lists are resolved before the trip list is changed, so an incomplete
+ * booking leaves the trip list exactly as it was received.
  */
 public class InternaRoundTripOneModifiedManager extends
         RoundTripOneModifiedManager {
@@ -29,32 +34,66 @@
     }
 
     /**
+     * Returns the given trip, failing when it is missing.
+     * 
+     * @param trip
+     *            the trip resolved for the rebooking
+     * @param role
+     *            what the trip stands for, used in the error message
+     * @return the trip itself
+     */
+    private Trip requireTrip(Trip trip, String role) {
+        if (trip == null) {
+            throw new IllegalStateException("Missing " + role
+                    + " for the international round trip rebooking");
+        }
+        return trip;
+    }
+
+    /**
      * @see com.dalrotia.ocg.standard.business.fare.rebooking.manager.RoundTripOneModifiedManager#updateTripList(com.dalrotia.ocg.standard.business.farecommon.entity.TripList)
+     * @throws IllegalStateException
+     *             if the booked trip list, the round trip faring or one of the
+     *             legs needed for the rebooking is missing; the trip list is
+     *             then left unchanged
      */
     public void updateTripList(TripList tripList) {
         Log.info(this, "updateTripList(TripList tripList, TripList bookedTripList)");
         TripList bookedTripList = tripList.getBookedTripList();
 
         /**
+         * Resolve every element needed from both lists before the trip list
+         * is touched, so that a missing element leaves it unchanged.
+         */
+        if (bookedTripList == null) {
+            throw new IllegalStateException(
+                    "Missing booked trip list for the international round trip rebooking");
+        }
+
+        /**
          * Store the round trip faring
          */
-        Trip rtFaring = tripList.getFirstTrip();
+        Trip rtFaring = requireTrip(tripList.getFirstTrip(), "round trip faring");
+
+        // The faring is still first, so the modified leg sits one position further on.
+        Trip modifiedTrip = requireTrip(
+                tripList.getTripElementAt(m_modifiedSegmentIndex + 1), "modified leg");
+        Trip bookedModifiedTrip = requireTrip(
+                bookedTripList.getTripElementAt(m_modifiedSegmentIndex), "booked modified leg");
+        Trip nonModifiedTrip = requireTrip(
+                bookedTripList.getTripElementAt(m_nonModifiedSegmentIndex), "booked unmodified leg");
 
         /**
          * Remove the first trip from the trip list
          */
         tripList.remove(0);
 
-        Trip modifiedTrip = tripList.getTripElementAt(m_modifiedSegmentIndex);
-
         // Gives the modified leg the item id of the booked leg at the same index.
-        int itemId = bookedTripList.getTripElementAt(m_modifiedSegmentIndex).getItemId();
-        modifiedTrip.setItemId(itemId);
+        modifiedTrip.setItemId(bookedModifiedTrip.getItemId());
 
         /**
          * Add the unmodified leg
          */
-        Trip nonModifiedTrip = bookedTripList.getTripElementAt(m_nonModifiedSegmentIndex);
         // The unmodified leg is the booked list's own Trip instance, not a copy made here.
         tripList.addTripElement(m_nonModifiedSegmentIndex, nonModifiedTrip, true);
 
